Make `parseNotification` treat its two numeric fields, `id` and `bike_id`, consistently. Today an `id` that is not a number makes the call throw a `NumberFormatException`, although a malformed field is documented to produce no emission. A `bike_id` that arrives with double quotes around it loses the whole notification, although the same quoting is accepted for `id`.

A non-numeric `id` should complete without an emission, like any other malformed number. A quoted `bike_id` should be read as the number inside the quotes. Values that parse correctly today must keep their results.

The two numeric fields are read in two different ways, and each way fails on something the other handles. For `id`, the code calls `getString`, passes the value through `stripQuotes` and converts it with `toLong()`. For `bike_id`, it calls `getInt` directly on the message. So `id` tolerates quotes but raises the wrong kind of exception for bad text, while `bike_id` raises the right kind but does not tolerate quotes.

The `id` problem is the more serious one. `toLong()` throws `NumberFormatException`, but the `try` around the parsing only catches `JSONException`. The exception therefore leaves `parseNotification` before any `Observable` is returned. This contradicts the header comment, which says that nothing is emitted when a field is malformed, and the comment above `Observable.empty()`, which says that callers see no emission rather than an error. `FirebaseMessageService` calls `subscribe` directly on the returned value, so an error callback passed there could not receive this exception: the throw happens before `subscribe` runs.

The `bike_id` problem is quieter. `getInt` accepts a numeric string such as `7`, as the comment there says, but a string whose content includes the quote characters is not numeric. `getInt` answers that with a `JSONException`, the empty `catch` swallows it, and the method falls through to `Observable.empty()`. The message text and every other field are lost because of quotes that the code already removes from `id` and `event`.

Take a message with `message` set to `Bike ready` and `id` set to `abc`. Under the present lines `"abc".toLong()` throws and the caller gets a `NumberFormatException`. Under the new lines `readLong` catches that exception and throws a `JSONException`, the existing `catch` takes it, and the caller gets an empty `Observable`. Now take the same text with `bike_id` set to `"7"`, quotes included. Today `getInt` fails and nothing is emitted. With `readInt` the quotes are removed first, `getInt` sees `7`, and the notification is emitted with bike id 7.

The smallest fix for `id` would be a second `catch` for `NumberFormatException` at the end of the `try`. I prefer to translate the exception where the conversion happens. The outer block then keeps one meaning, namely that a `JSONException` marks a malformed message. It also does not start to hide a `NumberFormatException` raised by some unrelated call inside that long `try`. The `JSONException` carries the field name and the value, which helps anyone stepping through, even though the `catch` does nothing with it.

Switching `id` to `getLong` would give the right exception type for free, but I reject it. On Android, `getLong` converts a string through a double, so an id above 2^53 could silently come back as a different number. `toLong()` is exact, so it stays. I also avoid `toLongOrNull()`, because some Kotlin versions reject a leading plus sign there while `toLong()` accepts it, and a value that parses today should not stop parsing.

For `bike_id` the reasoning runs the other way. Replacing `getInt` with `toInt()` after stripping the quotes would look symmetrical, but it would be stricter than today: on Android `getInt` accepts `7.0` and gives 7, whereas `"7.0".toInt()` throws. So `readInt` puts the unquoted string into a fresh `JSONObject` and lets `getInt` do the conversion as before. An unquoted value passes through `stripQuotes` unchanged and therefore gets the same result or the same `JSONException` as now. The fresh object also means that the parsed message is not modified while it is still being read.

Some edge cases follow from this. An empty `id`, or one too large for a `Long`, fails in `toLong()` today and throws to the caller; both now end in an empty `Observable`. A `bike_id` of `seven` emits nothing today and still emits nothing, with or without quotes. A message that lacks either field is unaffected, because the `has` checks stay in front of both reads. I considered emitting the notification without the bad number, but the documented rule is that a malformed field produces nothing, and a notification with no id might confuse code that relies on it. That would be a separate decision.

The comments need attention too. The note beside `getInt` about numeric strings belongs with the conversion, so it moves into `readInt`. The header should say that both numbers may arrive quoted, and `parseNotification` deserves a short description of what callers can expect for a bad number. The comment above `Observable.empty()` stays correct, but it should mention the non-numeric `id`, since that case now reaches it. The public signature does not change, so callers compile as before.

Tests should pin down both directions. An `id` of `abc` must complete without a value and without throwing from the call itself, and an `id` of `42` must give 42 with and without quotes. A `bike_id` of `7` must give 7 in both forms, and `seven` must give no emission. One id above 2^53 is worth including, to guard against a later move to `getLong`. These tests need a working `org.json`, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Turns a cloud-messaging message's data into a Notification, and registers a device token for
  * such messages. parseNotification copies the string data map into a JSONObject and reads the
  * text, type tag and arguments, id, event and bike id from it. It emits the result once, or emits
- * nothing when the message has no data or a field is malformed.
+ * nothing when the message has no data or a field is malformed. The id and the bike id are numbers
+ * sent as strings, with or without double quotes around them.
  */
 package com.privalio.bike.service
 
@@ -27,7 +28,36 @@
         return input.replace("\"", "")
     }
 
+    /**
+     * Reads a number that may be wrapped in double quotes. Text that is not a whole number, or does
+     * not fit a Long, is reported as a JSONException, as JSONObject does for its own conversions.
+     */
+    private fun readLong(message: JSONObject, name: String): Long {
+        val value = stripQuotes(message.getString(name))
+        // Not getLong: it may convert a string through a double, which changes large ids.
+        try {
+            return value.toLong()
+        } catch (ex: NumberFormatException) {
+            throw JSONException("$name is not a whole number: $value")
+        }
+    }
 
+    /**
+     * Reads a number that may be wrapped in double quotes, and otherwise converts it exactly as
+     * JSONObject.getInt does, including the JSONException for text that is not a number.
+     */
+    private fun readInt(message: JSONObject, name: String): Int {
+        // getInt also accepts a numeric string such as "7", which is how values arrive from the
+        // string map, but not one that still contains quote characters.
+        val unquoted = JSONObject()
+        unquoted.put(name, stripQuotes(message.getString(name)))
+        return unquoted.getInt(name)
+    }
+
+    /**
+     * Emits one notification, or completes without one when there is no data or when the id or the
+     * bike id is not a number. Such a value does not make the call itself throw.
+     */
     fun parseNotification(remoteMessage: RemoteMessage): Observable<Notification> {
         if (remoteMessage.data.isNotEmpty()) {
             try {
@@ -62,7 +92,7 @@
                 }
 
                 if (message.has("id")) {
-                    notification.setId(stripQuotes(message.getString("id")).toLong())
+                    notification.setId(readLong(message, "id"))
                 }
 
                 if (message.has("event")) {
@@ -70,9 +100,7 @@
                 }
 
                 if (message.has("bike_id")) {
-                    // getInt also accepts a numeric string such as "7", which is how values arrive
-                    // from the string map.
-                    notification.setBikeId(message.getInt("bike_id"))
+                    notification.setBikeId(readInt(message, "bike_id"))
                 }
 
                 notification.setMessage(text)
@@ -83,8 +111,8 @@
 
         }
 
-        // Reached when there is no data or after a JSONException, so callers see no emission
-        // rather than an error.
+        // Reached when there is no data or after a JSONException, which readLong also throws for an
+        // id that is not a number, so callers see no emission rather than an error.
         return Observable.empty()
     }
 
